Names can be converted to capitalised pinyin today, but nothing in the converter gives the short form of a name: the first letter of each syllable and of each Latin word (for example "HW" for "hello WORLD"). Contact search needs this to match a typed abbreviation, and building it from the full text outside the converter would repeat the word rules. The conversion also steps through the string one char at a time. A supplementary character that has a syllable therefore leaves its second half in the output, and that stray char lowers the next letter. Both outputs should treat such a character as one unit.

toPinyin walks the input with a plain char index. At each index it reads the code point that starts there, asks getJniPinyin for an index, and appends the syllable from PINYIN_TABLE if the index is non-negative. Otherwise it copies the char at that index, upper-casing an ASCII letter when lastCharSpace is set and lower-casing one when it is not. lastCharSpace becomes true after a syllable and after a space, and false after anything else. The result is text in which every word and every syllable starts upper case.

What is missing is an abbreviated form. A user searching contacts often types the initials of a name rather than its full spelling. The natural answer is the first letter of every syllable plus the first letter of every Latin word. The full pinyin string does not give this directly, because syllables are run together without separators: "ZhangSan" only splits at the capitals. A caller could scan for upper-case letters, but that relies on the casing rules staying as they are. It also breaks on a word that starts with a digit or punctuation, since those are copied unchanged. The converter already knows where each word starts, because that is exactly when lastCharSpace is true, so the initials belong here.

I do not want two near-identical loops, so I will turn the body of toPinyin into a private walk that takes a flag for initials only. toPinyin and the new public initials call will both delegate to it. The casing logic stays in one place. The word boundaries used for initials are then by construction the same ones that decide capitalisation in the full output.

In initials mode a mapped character contributes the first char of its PINYIN_TABLE entry. Every entry is stored capitalised, so that char is already an upper-case letter. For an unmapped character, the case adjustment runs exactly as now, and the character is kept only if lastCharSpace is still set (meaning it starts a word) and it is not a space. Spaces are dropped so the result is a compact key. For "hello WORLD", 'h' arrives with the flag set, is raised to 'H' and kept. "ello" arrives with the flag cleared and is skipped. The space is dropped but turns the flag back on. 'W' is kept and "ORLD" is skipped. The initials are "HW", and the full output stays "Hello World". A word that starts with punctuation, such as "(abc", yields "(" as its initial. That follows the existing rule that punctuation belongs to the current word. I will describe it as "the first character of each other word" rather than pretend it is always a letter.

While rewriting the walk I want to fix how it steps. The loop increments i by one char, but codePointAt reads a whole code point. Suppose a supplementary character gets an index from the native mapping. The syllable is appended, and the next iteration lands on that character's low surrogate. codePointAt there returns the low surrogate itself, which the mapping most probably does not know, so that lone char is copied into the output. Because the char is not a space, it also clears lastCharSpace. A Latin letter that follows is then lowered instead of capitalised. With such a character followed by "abc", today's output is the syllable, then a broken half character, then "abc". After the change it is the syllable followed by "Abc". Initials mode would suffer the same stray char if I kept the char stepping, so the walk will advance i by Character.charCount(codepoint).

That means the unmapped branch can no longer copy string.charAt(i), which would drop the low surrogate of an unmapped supplementary character. Instead it takes the code point as an int, applies the same ASCII case shifts, and appends with appendCodePoint. For every BMP character the result is identical to today, because the case shifts only touch 'a' to 'z' and 'A' to 'Z'. An unmapped supplementary character is still copied in full, as it is today through two separate iterations. Today the flag ends up false after such a character and it still does. An unpaired surrogate makes codePointAt return the surrogate alone, charCount gives 1, and it is copied as before.

I considered keeping toPinyin untouched and writing the initials as a second standalone loop. That would duplicate the casing and boundary logic, and the surrogate problem would need fixing twice. A boolean flag on a private method is the smallest way to share the walk without exposing it. Callers keep the one-argument toPinyin they already use: the contact sorting helper, the screen-name comparator and the associate activities all pass a name and read back the full string.

Those callers see no difference for ordinary names. Every BMP input gives exactly the same string as now. The contact load task even passes phone numbers through toPinyin, and digits, '+' and '-' are copied just as before. The only visible change to toPinyin is for a supplementary character that the native mapping knows. Its stray half disappears, and the letter after it is now capitalised. That is the corrected behaviour and it is named in the task.

The existing comments need to follow the code. The comment on the loop says it moves one char at a time, which will no longer be true, so it will say the loop moves one code point at a time. The class header gains a sentence on the initials, and the table's comment notes that the first letter of each entry doubles as its initial. The long comment about "hello WORLD" becoming "Hello World" stays accurate for the case logic. The comment that only a space turns capitalisation back on also still holds, since lastCharSpace is still set from comparing the adjusted character with ' '. Comparing an int with ' ' works as it did with a char. The note on empty and null input still holds, because the walk still calls string.length() first.

Outside the walk nothing changes. MAX_LENGTH stays, the static initialiser still loads the native library before any lookup, and PINYIN_TABLE keeps its order, which the native mapping depends on.

A test should pin that toPinyin("hello WORLD") is still "Hello World" and that the initials of the same input are "HW". It should cover an empty string giving an empty result in both modes, and input like "  a  b " giving "AB" as initials. It should check that an unmapped supplementary character is copied whole by toPinyin. Where a native mapping for a Chinese name is available, it should check that the initials are the capital first letters of its syllables in order.

@@ -2,7 +2,9 @@
  * Turns a string into pinyin text in which each word is capitalised. A native library, loaded when
  * the class initialises, maps each code point to an index into PINYIN_TABLE. toPinyin appends the
  * matching syllable for each mapped character and copies every other character, adjusting the case
- * of ASCII letters so that a word starts upper case and continues lower case.
+ * of ASCII letters so that a word starts upper case and continues lower case. toPinyinInitials keeps
+ * only the first letter of each syllable and the first character of each other word, which suits
+ * matching a typed abbreviation of a name. Both walk the string one code point at a time.
  */
 package com.baidu.sim.util;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Syllables in capitalised form, looked up only by the index that getJniPinyin returns, so the
-	 * order of entries has to match the native mapping.
+	 * order of entries has to match the native mapping. The first letter of each entry also serves
+	 * as its initial.
 	 */
 	public static String[] PINYIN_TABLE = {
 		"Zhuang", "Shuang", "Chuang", "Shang", "Zhong", "Sheng", "Xiang",
@@ -68,36 +71,58 @@
 	}
 
 	public static String toPinyin(String string) {
+		return convert(string, false);
+	}
+
+	/**
+	 * Returns the initials of toPinyin(string): the first letter of each syllable and the first
+	 * character of each other word, upper case where it is an ASCII letter, with spaces dropped.
+	 * For example, "hello WORLD" gives "HW".
+	 */
+	public static String toPinyinInitials(String string) {
+		return convert(string, true);
+	}
+
+	private static String convert(String string, boolean initialsOnly) {
 		StringBuilder pinyin = new StringBuilder();
 		// Starting as true makes the first letter of the result upper case. An empty input returns
 		// an empty string, and a null input throws NullPointerException at string.length().
 		boolean lastCharSpace = true;
-		for (int i = 0; i < string.length(); i++) {
-			// The loop moves one char at a time, and codePointAt reads the code point that starts
-			// at that char index.
+		int i = 0;
+		while (i < string.length()) {
+			// The loop moves one code point at a time, so both chars of a supplementary character
+			// are read together and handled once.
 			int codepoint = string.codePointAt(i);
+			i += Character.charCount(codepoint);
 			int index = getJniPinyin(codepoint);
 			if(index >= 0){
-				pinyin.append(PINYIN_TABLE[index]);
+				if(initialsOnly){
+					pinyin.append(PINYIN_TABLE[index].charAt(0));
+				}else{
+					pinyin.append(PINYIN_TABLE[index]);
+				}
 				// A syllable counts as a word boundary, so a Latin letter that follows it is
 				// capitalised as well.
 				lastCharSpace = true;
 			}else{
-				char ch = string.charAt(i);
+				int ch = codepoint;
 				// The first letter after a space or a syllable is raised to upper case and the
 				// letters after it are lowered. For example, "hello WORLD" becomes "Hello World":
 				// 'h' becomes 'H', "ello" stays, the space resets the flag, 'W' stays and "ORLD"
 				// is lowered.
 				if(lastCharSpace){
 					if(ch >= 'a' && ch <= 'z'){
-						ch = (char) (ch - 32);
+						ch = ch - 32;
 					}
 				}else{
 					if(ch >= 'A' && ch <= 'Z'){
-						ch = (char) (ch + 32);
+						ch = ch + 32;
 					}
 				}
-				pinyin.append(ch);
+				// For initials only the first character of each word is kept, and spaces are dropped.
+				if(!initialsOnly || (lastCharSpace && ch != ' ')){
+					pinyin.appendCodePoint(ch);
+				}
 				// Only a space turns capitalisation back on. Digits and punctuation count as part
 				// of the current word.
 				lastCharSpace = (ch == ' ');
